The gender picker always shows the entries of the gender_identities string array, and a screen that opens it cannot offer any other set of choices. Callers should be able to hand the picker their own list of identities when they need one. Callers that pass nothing, or an empty list, should keep getting today's resource list, so existing screens behave exactly as before.

Today onCreate reads the identities only from getResources().getStringArray(R.array.gender_identities). It checks the array for null and turns each string into a GenderIdentity in array order before handing the list to GenderAdapter. Nothing about the launching Intent is consulted, so the list of rows is fixed by the resources. GenderFragment starts the activity with a bare Intent under two request codes. It probably wants the same picker in two contexts, and a caller that wanted a shorter or different set of choices would need a second activity or a second resource array.

I want an optional String[] extra on the launching intent. When it is present and non-empty, it replaces the resource array. Otherwise the code reads the resource array exactly as now. I considered a second resource id passed as an int extra. A string array is more general, though, because the caller may build the options at runtime, and it needs nothing new in the resources. The extra's key has to differ from "gender_identity", the extra GenderFragment reads back from the result, so I name it "gender_identity_options" and expose it as a public constant. I also add a small static factory that builds the Intent. It does not attach the extra when it is given null or an empty array, so both cases launch the default list. This requires importing Context and Intent.

The fallback rule is the main edge case. getStringArrayExtra returns null when the extra is absent, and an empty array would leave the screen with no rows to pick from. I treat both as "use the resources". The null check on the resource array stays inside the fallback branch with its message unchanged. The loop that builds GenderIdentity objects, the adapter setup and the click handling through GenderSelectionCallback are left alone, so a chosen row is reported the same way whatever list it came from. The file's header comment says the rows come from the string array, so I widen it to mention the optional extra.

For example, GenderFragment's existing startActivityForResult with new Intent(getContext(), GenderSelectionActivity.class) carries no extra. Under both the present and the new lines it shows one row per gender_identities entry. An intent built with the factory from {"Woman", "Man"} shows exactly two rows, "Woman" then "Man". Today the same intent would still show the full resource list, because no extra is read. An intent built from an empty array carries no extra and shows the resource list.

A test should pin down three things. A plain intent yields the resource entries. An intent with the extra yields exactly those strings in order. A null or empty array from the factory produces an intent without the extra key.

@@ -1,5 +1,6 @@
 /*
- * Shows the gender identities from the gender_identities string array and lets the user pick one.
+ * Shows the gender identities from the gender_identities string array, or from an optional string
+ * array extra supplied by the caller, and lets the user pick one.
  * It sets up a toolbar with an up arrow and no title, fills a RecyclerView through GenderAdapter
  * with one GenderIdentity per string, and passes item clicks to a GenderSelectionCallback holding
  * this activity. GenderFragment starts it under request codes 111 and 112 and reads a
@@ -7,6 +8,8 @@
  */
 package com.quarinix.loginWithPhone.gender.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenderSelectionActivity extends AppCompatActivity {
+
+  // Optional String[] extra that replaces the gender_identities array for this screen.
+  public static final String EXTRA_GENDER_IDENTITY_OPTIONS = "gender_identity_options";
+
+  // Builds an intent that shows the given identities instead of the gender_identities array; a
+  // null or empty array leaves the extra out so the resource list is shown.
+  public static Intent createIntent(Context context, String[] genderIdentities) {
+    Intent intent = new Intent(context, GenderSelectionActivity.class);
+    if (genderIdentities != null && genderIdentities.length > 0) {
+      intent.putExtra(EXTRA_GENDER_IDENTITY_OPTIONS, genderIdentities);
+    }
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,12 @@
     RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.genderList);
     Intrinsics.checkNotNullExpressionValue(recyclerView2, "genderList");
     ViewExtensions.setDivider(recyclerView2, R.drawable.recycler_view_divider);
-    String[] stringArray = getResources().getStringArray(R.array.gender_identities);
-    Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026.array.gender_identities)");
+    String[] stringArray = getIntent().getStringArrayExtra(EXTRA_GENDER_IDENTITY_OPTIONS);
+    // Callers that pass no identities, or an empty array, get the gender_identities resource list.
+    if (stringArray == null || stringArray.length == 0) {
+      stringArray = getResources().getStringArray(R.array.gender_identities);
+      Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026.array.gender_identities)");
+    }
     // One GenderIdentity per array entry, in array order, e.g. three strings give three rows.
     ArrayList arrayList = new ArrayList(stringArray.length);
     for (String genderIdentity : stringArray) {
